The five profile counts (answers, bookmarks, certificates, courses, questions) are held as text, and the class comment itself warns that they must be parsed before any arithmetic and that null or non-numeric text is not rejected. Every screen that shows or changes one of these counts has to parse it, handle null and bad text, and write it back by itself. The user object should offer a safe numeric reading of each count and a way to raise or lower it in place, never going below zero and never wrapping. The text getters and setters, and the stored format, must stay exactly as they are.

Today the counts num_answers, num_bookmarks, num_certificates, num_courses and num_questions are public String fields. Their getters return the text and their setters store it, with no checks. The field comment says so directly: a count such as num_courses must be parsed before arithmetic, and null or non-numeric text is not rejected. No method in the class turns these strings into numbers. Every caller that needs a number, for a badge, a profile header or a local update after the user bookmarks something, has to write its own parse and fallback.

That has sharp edges. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(" 7 "), because it does not trim. An empty string throws as well. Since the values come from JSON and are probably missing for some users, a null or blank count is quite likely. Any caller that forgets one of these cases crashes, and callers that do remember will probably each choose a different fallback. After an increment, the result has to be turned back into text by hand, and int arithmetic near the top of the range wraps to a negative number.

The fix belongs in this class, because the class owns the representation. I will not change the field types. The fields are public and written straight from JSON. Both Java serialization, under the fixed serialVersionUID, and possibly a JSON copy kept on the device rely on them being Strings. Making num_courses an int would break every caller that reads or assigns the text and would change the stored format. So the String fields, getNum_* and setNum_* stay exactly as they are. Numeric views go next to them.

For reading, I add one int getter per count: getAnswerCount, getBookmarkCount, getCertificateCount, getCourseCount and getQuestionCount. Each passes its field to one private parseCount helper, so all five share the same rules. Null gives 0. Surrounding whitespace is trimmed, and blank text gives 0. The trimmed text is parsed with Long.parseLong and then clamped into the range 0 to Integer.MAX_VALUE by a second helper, clampCount. Text that is not a number at all, or that does not fit in a long, hits the NumberFormatException catch and gives 0.

Parsing as a long first means a value such as "3000000000" reads as Integer.MAX_VALUE rather than being rejected. Clamping at zero means a stray "-4" reads as 0, because these are counts and a negative value has no meaning on screen. One consequence to note is that decimal text such as "12.0" is non-numeric under Long.parseLong and reads as 0. I accept that: these are whole-number counts, and treating "12.0" as a number would mean guessing a rounding rule. A test should pin that case down so nobody is surprised later.

For writing, I add adjustAnswerCount, adjustBookmarkCount and the three siblings. Each takes an int delta, reads the current text through parseCount, adds the delta in long arithmetic, clamps the result with clampCount, stores String.valueOf of the result back into the field and returns it. Doing the sum as a long before clamping is what prevents the wrap: a count of 2147483647 plus 1 stays 2147483647, and 0 minus 1 stays 0. The write goes through the field, as the existing setters do. Because no new fields are added, the serialized form does not change.

Some examples. With num_bookmarks null, a caller doing Integer.parseInt(getNum_bookmarks()) + 1 today throws NumberFormatException. Under the new methods, adjustBookmarkCount(1) stores "1" and returns 1, and getNum_bookmarks() afterwards returns "1". With num_courses set to " 7 ", getCourseCount() returns 7 where Integer.parseInt throws. With num_answers "0", adjustAnswerCount(-1) returns 0 and the field stays "0". With num_courses "2147483647", adjustCourseCount(1) returns 2147483647 instead of -2147483648.

The adjusters have one side effect worth stating in their Javadoc. A null count becomes decimal text after any adjustment, even adjustCourseCount(0), which turns null into "0". That is the honest meaning of "adjust the count". A caller that wants to keep null as "unknown" should not call the adjuster, and the doc says how the current text is read so the result can be predicted.

Jackson needs a second look. The class is annotated for Jackson 1 and has public getters, so any place that writes a UserObject with an ObjectMapper would pick up getAnswerCount and the others as new properties such as answerCount. That would add keys to whatever JSON is produced. Reading back would still work because of ignoreUnknown, but I do not want the output to change. So each new getter carries @JsonIgnore from org.codehaus.jackson.annotate, which needs a new import next to JsonIgnoreProperties. The adjust methods do not follow the get, is or set naming pattern, so Jackson does not treat them as accessors. The helpers are private and static. If the object is instead stored with a field-based mapper or with Java serialization, nothing changes either way, because there are no new fields.

Kotlin callers will see the new getters as properties, such as courseCount. That does not clash with anything, because the existing Kotlin code reads fields like clientId and accessToken by their own names.

Two comments become incomplete and need updating. The field comment over first_login says the counts must be parsed before arithmetic and that bad text is not rejected. I rewrite it to say that the String accessors still return the text as given, and that the numeric getters and adjusters read null, blank or non-numeric text as 0 and store results back as decimal text. The class header's sentence about getters and setters storing values as given stays true, and I add one sentence there pointing to the numeric views of the counts.

Tests should cover parseCount through the public getters, for each of these inputs: null, "", "  ", " 7 ", "+5", "-4", "12.0", "abc", "3000000000", and a digit string longer than a long can hold. The expected results are 0, 0, 0, 7, 5, 0, 0, 0, Integer.MAX_VALUE and 0. A further test should check that the adjusters store the same text the getter then reads back, that they saturate at both ends, and that the String getter returns the stored decimal text.

One more test should check that serializing a UserObject with Jackson does not emit any of the new count names. Finally, a round trip through Java serialization should still produce an object that reads back the same counts.

@@ -4,7 +4,9 @@
  * change collections, feature flags, a menu and a colour theme. It implements Serializable, as do
  * the nested MenuItem and Theme it refers to, so the whole object graph can be written with Java
  * serialization. Every instance field is public and also has a getter and setter that store or
- * return the value as given, with no validation or copying.
+ * return the value as given, with no validation or copying. The five num_* counts additionally
+ * have numeric views that read the text as a non-negative int and adjust it in place, without
+ * changing what the String getters and setters store or return.
  */
 package com.zalrotra.app.objects;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -58,8 +61,10 @@
     public long downSyncTimestamp;
     public String email;
     /**
-     * first_login, last_synced and the num_* counts are Strings, so a count such as num_courses
-     * must be parsed before arithmetic, and null or non-numeric text is not rejected here.
+     * first_login, last_synced and the num_* counts are Strings, and their String getters and
+     * setters still store and return them as given. For the five counts, getCourseCount and its
+     * siblings read the text as a non-negative int, treating null, blank or non-numeric text as 0,
+     * and adjustCourseCount and its siblings add a delta and store the result back as decimal text.
      */
     public String first_login;
 
@@ -255,6 +260,47 @@
         return num_questions;
     }
 
+    /**
+     * Reads num_answers as a count. Null, blank or non-numeric text gives 0, a negative value gives
+     * 0, and a value above Integer.MAX_VALUE gives Integer.MAX_VALUE. num_answers is not changed.
+     */
+    @JsonIgnore
+    public int getAnswerCount() {
+        return parseCount(num_answers);
+    }
+
+    /**
+     * Reads num_bookmarks as a count, with the same rules as getAnswerCount.
+     */
+    @JsonIgnore
+    public int getBookmarkCount() {
+        return parseCount(num_bookmarks);
+    }
+
+    /**
+     * Reads num_certificates as a count, with the same rules as getAnswerCount.
+     */
+    @JsonIgnore
+    public int getCertificateCount() {
+        return parseCount(num_certificates);
+    }
+
+    /**
+     * Reads num_courses as a count, with the same rules as getAnswerCount.
+     */
+    @JsonIgnore
+    public int getCourseCount() {
+        return parseCount(num_courses);
+    }
+
+    /**
+     * Reads num_questions as a count, with the same rules as getAnswerCount.
+     */
+    @JsonIgnore
+    public int getQuestionCount() {
+        return parseCount(num_questions);
+    }
+
     public String getOrg() {
         return org;
     }
@@ -525,6 +571,54 @@
         this.num_questions = num_questions;
     }
 
+    /**
+     * Adds delta to the answer count and stores the result in num_answers as decimal text. The
+     * current text is read as getAnswerCount reads it and the result is kept between 0 and
+     * Integer.MAX_VALUE, so a null count becomes the text of delta (or "0") and never goes
+     * negative or wraps. Returns the new count.
+     */
+    public int adjustAnswerCount(int delta) {
+        int updated = clampCount((long) parseCount(num_answers) + delta);
+        num_answers = String.valueOf(updated);
+        return updated;
+    }
+
+    /**
+     * Adjusts num_bookmarks with the same rules as adjustAnswerCount and returns the new count.
+     */
+    public int adjustBookmarkCount(int delta) {
+        int updated = clampCount((long) parseCount(num_bookmarks) + delta);
+        num_bookmarks = String.valueOf(updated);
+        return updated;
+    }
+
+    /**
+     * Adjusts num_certificates with the same rules as adjustAnswerCount and returns the new count.
+     */
+    public int adjustCertificateCount(int delta) {
+        int updated = clampCount((long) parseCount(num_certificates) + delta);
+        num_certificates = String.valueOf(updated);
+        return updated;
+    }
+
+    /**
+     * Adjusts num_courses with the same rules as adjustAnswerCount and returns the new count.
+     */
+    public int adjustCourseCount(int delta) {
+        int updated = clampCount((long) parseCount(num_courses) + delta);
+        num_courses = String.valueOf(updated);
+        return updated;
+    }
+
+    /**
+     * Adjusts num_questions with the same rules as adjustAnswerCount and returns the new count.
+     */
+    public int adjustQuestionCount(int delta) {
+        int updated = clampCount((long) parseCount(num_questions) + delta);
+        num_questions = String.valueOf(updated);
+        return updated;
+    }
+
     public void setOrg(String org) {
         this.org = org;
     }
@@ -662,6 +756,38 @@
 
     public void setXp(float xp) {
         this.xp = xp;
+    }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * out-of-long-range text gives 0, and a parsed value is clamped to 0..Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a count between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
